In the two-column resource grid, the preview image height is worked out once, from the first card that gets laid out, and then kept for as long as the adapter lives. If cards later become wider or narrower, previews keep the old height and lose their proportions. If that first measurement finds an image with no width, every card bound afterwards gets a preview of height zero. Previews should keep the present 17:30 proportion at whatever width their card has, ignore empty measurements, and be fetched again for the new size when a card's width changes.

The binding code treats the preview height as something to discover once. While img_height is -1, each bind registers a global layout listener; on its first call that listener removes itself, computes 17/30 of the image width, stores the result in img_height and applies it to its own image. From then on every bind takes the other branch and writes the stored number straight into the layout params. Nothing after that looks at a width again.

That is fine as long as all cards keep the width the first one had. It stops being right when the grid is resized while the same adapter is in use, as in split screen, on a foldable, or on rotation when the activity handles the configuration change itself. scResCentreActivity keeps the adapter in a field; whether it survives a rotation there still has to be checked, but the adapter should not depend on the answer.

Take a card whose image is first laid out 300 px wide. The listener computes 300*17/30, so img_height becomes 170. If the window then widens and the same image is 450 px wide, the right height is 450*17/30, which is 255. Under the present lines a card bound now still gets 170, because img_height is no longer -1, and a card already on screen has no listener left to correct it.

The second weakness is the value zero. The listener does not check the width it reads. If the global layout callback arrives while the image has no width, 0*17/30 gives 0, and 0 is not -1, so the sentinel test counts it as a valid height. Every later bind then sets the image height to 0 and the preview vanishes for the life of the adapter. I do not claim this happens often, but one unlucky layout pass is enough and there is no way back.

Both problems share a cause: a property of each card is stored as a property of the adapter. I want each image to own the rule, with the adapter field reduced to a first guess for newly bound cards. The guess is still worth having, because it lets a card start at the likely height instead of jumping after its first layout.

The simplest alternative is to keep the global layout listener and never remove it. I reject that because it fires for every layout in the whole window, and because binds would stack up listeners on recycled views. Another option is to reset img_height to -1 when the width changes, but something still has to notice the change, and cards on screen that are not bound again would stay wrong. A layout change listener on the image itself hears exactly the event that matters.

Recycling decides how that listener is attached. A card view is bound many times, so I create one PreviewSizer per ImageView, register it once, and keep it as a keyed tag on the view under the image's own id. I use the keyed form deliberately: Glide may use the plain view tag for its request, and taking that over would break loading. Later binds find the existing object and only hand it the new item and fallback icon.

On each layout the sizer takes right minus left as the width. A width of zero or less is ignored, so the zero case above leaves img_height as it was and the next real layout settles it. Otherwise it computes the same integer expression as today, so 300 still gives 170, and 450 now gives 255. It stores that in img_height for the next bind and compares it with the height in its own layout params.

If the height differs, the new value goes into the params at once but the layout request is posted. Asking for a layout from inside a layout pass is unreliable, particularly under a scrolling list. Writing the params value immediately still matters, because an image request waiting for the view's size can then probably see the corrected height instead of the one from the XML. The next layout finds the height already right and posts nothing, so the process settles after one extra pass.

It settles only because the height depends on the image's own width and on nothing else. Had I compared against one shared width, two columns that differ by a pixel through rounding could keep overwriting each other's value. With the rule held per image, a neighbour's width affects only the starting guess. I am assuming that the image takes its width from the card and not from its drawable; that is probably so, but the layout file should be checked, since a width that follows the height would undermine the rule.

The bitmap needs care too. A preview fetched for a 300 px image and stretched to 450 px looks soft, and the corners from GlideRoundTransform are part of the bitmap, so they stretch with it. So the sizer remembers its last real width and asks for a fresh load when a new one differs. It does not do this on the very first layout, since the load started at bind time serves that one. Because the remembered width skips zeros, an image that goes from 300 to 0 and then to 450 is still reloaded.

Repeating the load alone is not enough. Glide treats an identical finished request into the same view as reusable and hands back the old bitmap, so the view has to be cleared first. The visible cost is that the preview goes blank and cross-fades in again after a resize, which I accept. For this to work the Glide call has to be reachable outside the bind method, so it moves into a small method with the same URL, error icon, fit, transform and transition.

There is a window between posting and running in which the card may be bound to another resource. The sizer therefore reads its current item and icon when it runs, not those from when it was posted, so it cannot put an old picture on a new card. I leave a pending reload in place across a bind: at worst the new item is loaded twice, whereas dropping it could leave the same item showing a bitmap of the old size.

A test should pin down a few things: a 300 px image ends at 170; laying the same image out at 450 px brings it to 255 without a new bind; a zero-width layout before the first real one leaves later cards with a usable height; and binding one card view repeatedly leaves a single listener on it. It is also worth confirming that an unchanged width starts no second load, since that keeps ordinary scrolling as cheap as it is now. The comments that say the height is measured once and never reset become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds resource cards for a two-column grid, showing title, read count, a source badge and a
- * rounded preview image whose height follows its width. The first card bound measures its image
- * after layout and stores the derived height in img_height, which later binds reuse, so cards
- * share one image height. Margins alternate by position parity so each column's outer edge gets
+ * rounded preview image whose height follows its width. Every preview checks its own width after
+ * each layout and corrects its height, so cards keep their proportions when the grid is resized;
+ * img_height only carries the latest height over to newly bound cards as a starting value.
+ * Margins alternate by position parity so each column's outer edge gets
  * double spacing. Row taps go to the listener with the position and type 1.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +38,8 @@
     }
 
     /**
-     * -1 means no height has been measured yet; once a height is stored, this class never resets
-     * it.
+     * Height derived from the most recent layout of any preview, used as the starting height of
+     * the next card bound; -1 means no preview with a real width has been laid out yet.
      */
     int img_height=-1;
 
@@ -66,39 +66,15 @@
                                         ("5".equals(item.getResType())) ? R.mipmap.ic_pdf :
                                                 ("6".equals(item.getResType())) ? R.mipmap.ic_txt :
                                                         ("8".equals(item.getResType())) ? R.mipmap.ic_excel :  R.mipmap.ic_oother;
-       // When the preview at the configured prefix plus picUrl fails to load, the type icon chosen
-       // above is shown instead; the image is fit-centered, passed through GlideRoundTransform
-       // with 5, and cross-faded in.
-       Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + item.getPicUrl())
-               .error(resIcon)
-                .fitCenter()
-               .transform(new GlideRoundTransform(mContext,5))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-
-        // Before the first layout the ImageView width is still 0, so the height is computed in a
-        // global layout listener that removes itself on its first call and therefore runs once.
-        if(img_height==-1){
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Height is 17/30 of the width using integer math: a 300 px wide image gets
-                    // 300*17/30 = 170 px.
-                    img_height = imageView.getWidth()*17/30;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height=img_height;
-                    imageView.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        else {
-            // Once a height is known it is applied immediately, without waiting for another layout
-            // pass.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height=img_height;
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Card views are recycled, so each ImageView gets one sizer on its first bind and keeps it;
+        // the keyed tag leaves the plain view tag free for Glide.
+        PreviewSizer sizer = (PreviewSizer) imageView.getTag(R.id.address_icon_image);
+        if(sizer==null){
+            sizer = new PreviewSizer(imageView);
+            imageView.setTag(R.id.address_icon_image, sizer);
+            imageView.addOnLayoutChangeListener(sizer);
+        }
+        sizer.bind(item, resIcon);
 
         // Source "1" gets a blue badge background and any other source an orange one.
         holder.getView(R.id.status).setBackgroundColor(mContext.getResources().getColor(item.getSource().equals("1")?R.color.bule1:R.color.yellow_orag));
@@ -126,6 +102,19 @@
     }
 
     /**
+     * Loads the preview at the configured prefix plus picUrl, showing resIcon when that fails; the
+     * image is fit-centered, passed through GlideRoundTransform with 5, and cross-faded in.
+     */
+    private void loadPreview(ImageView imageView, scResourceItemBean item, int resIcon) {
+        Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + item.getPicUrl())
+                .error(resIcon)
+                .fitCenter()
+                .transform(new GlideRoundTransform(mContext,5))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
      * Keeps the position and type given at bind time and forwards both on click, skipping the call
      * when no listener was given.
      */
@@ -147,4 +136,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the height of one preview at 17/30 of its width across layouts, and loads the image
+     * again when the width changes, because the old bitmap was made for the old size.
+     */
+    private class PreviewSizer implements View.OnLayoutChangeListener, Runnable {
+        final ImageView imageView;
+        scResourceItemBean item;
+        int resIcon;
+        // Last width above 0, or 0 before the first real layout.
+        int lastWidth;
+        boolean reload;
+
+        PreviewSizer(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(scResourceItemBean item, int resIcon) {
+            this.item = item;
+            this.resIcon = resIcon;
+            if(img_height!=-1){
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height=img_height;
+                imageView.setLayoutParams(layoutParams);
+            }
+            loadPreview(imageView, item, resIcon);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // An image without a width says nothing about the card size.
+            if (width <= 0) {
+                return;
+            }
+            if (lastWidth > 0 && lastWidth != width) {
+                reload = true;
+            }
+            lastWidth = width;
+            // Integer math: a 300 px wide image gets 300*17/30 = 170 px.
+            img_height = width*17/30;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height != img_height || reload) {
+                layoutParams.height=img_height;
+                // A layout requested during a layout pass can get lost, so it is posted.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imageView.requestLayout();
+            if (reload) {
+                reload = false;
+                // Without clear, Glide would reuse the finished request and its old bitmap.
+                Glide.with(mContext).clear(imageView);
+                loadPreview(imageView, item, resIcon);
+            }
+        }
+    }
 }
